The tests for the answered-task list only ever open the screen for module 5 with the kid whose id is 2, and every canned answer carries the same response text and the same date. An activity that hard-codes the module or the kid, or that binds one item's response or date into every row, could still pass. Please let a test choose the selected kid, the module, the response and the date, while calls that choose nothing keep today's values. Cover a different kid, a different module, a single-item count, and two rows with different contents.

The present launch() takes no arguments. It signs in a parent with two kids, always passes selectedKid = 2, and always puts 5 into the MODULE_ID extra. Every test that calls it therefore starts from the same state, so nothing here can tell a value that travels from the session or the intent apart from a constant that happens to equal 2 or 5. The canned item has a similar limit: answered() accepts an id, a task name and an age range, but its content is always "Yes, often" and its created_at is always "2021-03-04 10:00:00".

That second limit matters most for the list test. It registers two items, Crawl and Roll, whose response and date are identical. If an adapter bound the first item's content into every row, the row for Roll would still read "Yes, often", which is also the correct text for it. No assertion on that row's response or date could detect the mistake as long as the data are equal. The data have to differ before an added assertion is worth anything.

I want the helpers to take these values as options with defaults, instead of writing a second launch function or a second JSON builder. A copy would repeat the sign-in and the item's field names, and the two versions could drift apart. With default arguments, a bare launch() still selects kid 2 and module 5, and answered(1, "Crawl", 3.0, 6.0) still produces exactly the JSON it produces now. The empty-list test keeps its plain call and needs no change to what it checks.

For answered() I open up only content and createdAt. The description, the suggestion HTML and the null image stay fixed, because no case I plan needs them to vary, and each extra option would make the helper harder to read. The two new parameters come last and have defaults, so the positional calls keep their meaning. The comment above the function says that only id, task name and age range vary, and that stops being true, so it has to describe the defaults instead.

For launch() I add selectedKid and moduleId, both Int. The type of moduleId matters because putExtra is overloaded: the literal 5 is stored as an Int today, and an Int parameter keeps the same overload, which the activity probably matches with getIntExtra. Fixtures.signIn receives the kid under the name selectedKid, and its parameter is probably an Int as well, since a plain 2 is passed there now. That type still has to be checked against the fixture. The comment there ties the tests to id 2 and needs to say that this is the default, and the header comment needs the same correction for module 5.

Take the kid first. Under the present lines the only possible start is selectedKid = 2, so an activity that always sent "2" in the kid header would look right. With launch(selectedKid = 1) the header has to be "1", and the row has to show the name of the first kid. Checking both is useful because the header probably comes from the request layer while the name is bound in the row, so one could be right while the other is wrong.

The same test can return a single item. That gives a title of the label followed by " (1)", which a count fixed at two would fail. It also keeps the case small, because the name and the count come from one launch. For the module, launch(moduleId = 7) has to lead to a module_id query value of "7", where the present extra can only ever be 5. I also check there that the kid header is still "2", so that changing the module is shown not to disturb the default kid. An empty JSON array is enough as the reply, because that test looks only at the request.

For the rows, I give Roll the content "Not yet" and the date "2020-12-25 10:00:00", while Crawl keeps the defaults. Row 1 must then show "Roll", "Not yet" and "December 25, 2020". With the present data the last two would be "Yes, often" and the date of 4 March 2021, the same as for Crawl. I keep the time at 10:00:00 so that the new date is no more sensitive to the time zone than the existing one.

The choice of an older date for the second item is deliberate. If the activity showed the newest answers first, Crawl would still be row 0 and Roll row 1, so the test does not quietly decide a sorting question that it is not about. I put the new assertions after the age check for row 1, because that line already reads row 1 and the earlier checks on row 0 then run in their present order. The kid's name belongs on row 1 as well, since both rows are for the same selected kid.

None of this removes or weakens a check. The age labels "3" to "6" and "3.5" to "6.5" are asserted as before, because the ranges of the two items do not change. The empty-list test still expects the bare label, which sits well beside the new " (1)" case. What still has to be checked is that Fixtures.list accepts a single item; it probably takes any number of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the answered-task list: each test registers a canned reply for GET
- * v1/tasks/answered_tasks, signs in a parent with two kids, and launches the activity for module
- * 5. They check the query and kid header sent, the count in the title, whether the list or the
- * empty label is visible, and the text bound into each row.
+ * v1/tasks/answered_tasks, signs in a parent with two kids, and launches the activity, by default
+ * for module 5 and the kid with id 2. They check the query and kid header sent, the count in the
+ * title, whether the list or the empty label is visible, and the text bound into each row.
  */
 package com.dranonix.brainfitbaby
 
@@ -27,19 +27,26 @@
     val server = TestServer()
 
     /**
-     * Only id, task name and age range vary, so rows differ just in title and age label.
+     * Rows differ just in title and age label unless a test also sets the response or the date;
+     * the description and the suggestion are the same for every item.
      */
-    private fun answered(id: Int, task: String, from: Double, to: Double) =
-        """{"id":$id,"task":"$task","content":"Yes, often","description":"Keep going",""" +
+    private fun answered(
+        id: Int, task: String, from: Double, to: Double,
+        content: String = "Yes, often", createdAt: String = "2021-03-04 10:00:00"
+    ) =
+        """{"id":$id,"task":"$task","content":"$content","description":"Keep going",""" +
             """"suggest_activities":"<p>Play <b>ball</b></p>","image":null,""" +
-            """"created_at":"2021-03-04 10:00:00","age_from":$from,"age_to":$to}"""
+            """"created_at":"$createdAt","age_from":$from,"age_to":$to}"""
 
-    private fun launch(): AnsweredTaskActivity {
-        // selectedKid 2 matches Mia's id, and the tests expect that id in the kid header and Mia's
-        // name on each row.
-        Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8), Fixtures.kid(2, "Mia", 20)), selectedKid = 2)
+    private fun launch(selectedKid: Int = 2, moduleId: Int = 5): AnsweredTaskActivity {
+        // The default selectedKid 2 matches Mia's id and 1 matches Leo's; the tests expect the
+        // chosen id in the kid header and that kid's name on each row.
+        Fixtures.signIn(
+            Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8), Fixtures.kid(2, "Mia", 20)),
+            selectedKid = selectedKid
+        )
         val intent = Intent(RuntimeEnvironment.getApplication(), AnsweredTaskActivity::class.java)
-            .putExtra("MODULE_ID", 5)
+            .putExtra("MODULE_ID", moduleId)
         // setup runs the activity through resume; settle follows because the asserts need the list
         // already loaded.
         return Robolectric.buildActivity(AnsweredTaskActivity::class.java, intent).setup().get().also { server.settle() }
@@ -59,7 +66,9 @@
 
     @Test
     fun listsTheModulesAnsweredTasksForTheSelectedKid() {
-        server.on("GET v1/tasks/answered_tasks", body = Fixtures.list(answered(1, "Crawl", 3.0, 6.0), answered(2, "Roll", 3.5, 6.5)))
+        // The second item has its own response and date, so a row bound to the wrong item shows.
+        val older = answered(2, "Roll", 3.5, 6.5, content = "Not yet", createdAt = "2020-12-25 10:00:00")
+        server.on("GET v1/tasks/answered_tasks", body = Fixtures.list(answered(1, "Crawl", 3.0, 6.0), older))
         val activity = launch()
         val request = server.last("GET v1/tasks/answered_tasks")
         // The MODULE_ID extra travels as the module_id query parameter.
@@ -82,6 +91,11 @@
         // Whole months drop the fraction, fractional ones keep it.
         assertEquals(activity.getString(R.string.label_age_from_to, "3", "6"), rv.text(0, R.id.tv_for_kid_age))
         assertEquals(activity.getString(R.string.label_age_from_to, "3.5", "6.5"), rv.text(1, R.id.tv_for_kid_age))
+        // The second row shows its own item, for the same kid.
+        assertEquals("Mia", rv.text(1, R.id.tv_child_name))
+        assertEquals("Roll", rv.text(1, R.id.tv_task_title))
+        assertEquals("December 25, 2020", rv.text(1, R.id.tv_last_attempted))
+        assertEquals("Not yet", rv.text(1, R.id.tv_response))
     }
 
     @Test
@@ -94,4 +108,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty_answered_task).visibility)
         assertEquals(activity.getString(R.string.label_answered_task), activity.text(R.id.tv_actionbar_title))
     }
+
+    @Test
+    fun selectingTheOtherKidChangesTheHeaderAndTheRowName() {
+        server.on("GET v1/tasks/answered_tasks", body = Fixtures.list(answered(1, "Crawl", 3.0, 6.0)))
+        val activity = launch(selectedKid = 1)
+        assertEquals("1", server.last("GET v1/tasks/answered_tasks").getHeader("kid"))
+        // A single item is counted in the title too.
+        assertEquals(activity.getString(R.string.label_answered_task) + " (1)", activity.text(R.id.tv_actionbar_title))
+        assertEquals("Leo", activity.findViewById<RecyclerView>(R.id.rv_answered_task).text(0, R.id.tv_child_name))
+    }
+
+    @Test
+    fun anotherModuleIsQueriedByItsOwnId() {
+        // Only the request matters here, so the reply can be empty.
+        server.on("GET v1/tasks/answered_tasks", body = "[]")
+        launch(moduleId = 7)
+        val request = server.last("GET v1/tasks/answered_tasks")
+        assertEquals("7", request.requestUrl!!.queryParameter("module_id"))
+        assertEquals("2", request.getHeader("kid"))
+    }
 }
